The analyze object keeps cascade, operation, percent, row chain table and sample size twice, once as the default and once as the current value, chosen by the boolean on each getter and setter. Nothing treats the two sets as a whole. A caller cannot ask which current settings differ from the defaults, put them all back, or make them the new defaults, except by pairing every getter and setter by hand. Offer all three on the analyze object itself, and tell the caller when some settings could not be brought into line. Existing implementations and callers must keep working unchanged.

The interface models two parallel sets of analyze settings. The boolean on calls such as setAnalyzeOperation and getAnalyzeType selects between them: true means the default set, false means the current one. That is enough to read or write a single value, but the relation between the two sets is left entirely to whoever holds the object.

The need follows from that. Suppose the default operation is ESTIMATE_STATISTICS, which is 3, and the default sample size is 10, while the current values are COMPUTE_STATISTICS, which is 1, and 25. To go back to the defaults today, a caller has to call each getter with true and hand the result to the matching setter with false, and has to know which settings exist. If one is forgotten, the object is left with a mixture and nothing says so.

I know that the options panel already reads these settings through a flag that tells it whether it is dealing with defaults or with current values, so the two-set idea is in real use. Any screen offering a reset would have to rebuild the pairing itself. The pairing belongs to the type that defines both sets, so I want it there.

The first decision is how to add behaviour to an interface that others implement. Plain abstract methods would break every implementing class, and because there is a dispatching base class that reads arguments from a stream and calls the target, they would also ask for new entries in that dispatch. Default methods built only from the existing getters and setters avoid both. They run wherever they are called and use the calls that already exist, so nothing new has to travel between the two sides.

The cost is that the build has to accept Java 8 language features. That is probably the case, but it still has to be checked before this goes in. The alternative, a separate helper class with static methods, would work on older levels, yet it would sit away from the settings it describes and be easy to miss when a new setting is introduced.

To speak about settings individually I need names for them. The file already expresses types and operations as short constants counting from 1, so I follow that form with five constants, CASCADE_SETTING to SAMPLE_SIZE_SETTING, numbered 1 to 5. An enum would read better in isolation, but it would be the odd one out beside TABLE_TYPE and LIST_MIGRATED. The numbers overlap with those of the operations, just as the operations already overlap with the types, so the suffix in the name carries the distinction.

On top of the constants sits one question, isAnalyzeSettingDefault, which compares the default and current value of a single setting. getChangedAnalyzeSettings asks it for each of the five and returns those that differ, in constant order. For the example above it gives an array holding 2 and 5, the operation and the sample size. When both sets agree it gives an empty array, never null, so a caller can loop over it or test its length directly.

The row chain table is the only setting that is not a primitive, so comparing it with == would report two equal names as different. I use Objects.equals, which compares the text and also copes with an implementation that has no table name set on one side or on both. The comparison is case sensitive. Treating two spellings of one table as equal would mean guessing at quoting rules, and at worst the stricter comparison copies a name that was equivalent anyway.

Copying goes through copyAnalyzeSetting, which takes the setting and the direction. It reads with the negated flag and writes with the flag itself, so a single switch serves both directions and they cannot drift apart. restoreAnalyzeDefaults copies each changed setting into the current set, and saveAnalyzeSettingsAsDefaults copies each into the default set. Both touch only what differs, so calling either on matching sets performs no setter call at all. In the example, restoring sets the operation to 3 and the sample size to 10 and leaves the other three alone.

The awkward case is dbms stats. The cascade, percent and sample size setters are specified to take effect only while that mode is off. I could switch it off through setUseDbmsStats, copy, and switch it back on, but that works around a rule the interface states on purpose, and an implementation may well do other things when the mode flips. I prefer to respect the rule and report the result. Both bulk methods therefore compare again at the end and return true only if the two sets now agree. With dbms stats on, the example restores the operation, the sample size stays at 25, the result is false, and getChangedAnalyzeSettings then returns just 5.

Two other values that can be read for both sets, the modified flag and the object type, have no setter in this interface. They cannot be restored or saved from here, so I leave them out of the comparison as well; otherwise a restore could return false for ever over something it has no means of changing. The comment on getChangedAnalyzeSettings says so. Whether an implementation updates its modified flag when a setter runs is something to check before a screen relies on that flag after a restore.

Failure behaviour stays simple. The getters and setters declare VboInsufficientInitException, and the new methods let it through. If it is thrown halfway, settings already copied stay copied; a rollback would need the same calls that have just failed. Since only differing settings are handled, calling again later continues with what is left. A setting number outside the five is a programming mistake, so it raises IllegalArgumentException with the number in the message rather than being ignored. The repeated comparison also costs extra getter calls, ten for each pass, which is acceptable for something a user triggers now and then.

One comment needs attention alongside this. The getDefault parameter of setAnalyzeOperation has no description, although its meaning is exactly what the new methods rest on. I give it a sentence saying that true sets the default setting and false the general one. The signature stays as it is, and no existing method changes its result.

Tests can use a small in-memory implementation holding two sets of values. They should pin down that equal sets give an empty array and cause no setter calls, that the example yields 2 and 5 in that order, that restoring changes only the current set and saving changes only the default set, and that equal table names held in distinct String objects count as the same. One case should ignore the three restricted setters while dbms stats is on and expect false with the leftovers still listed. Another should pass 0 and 6 as settings and expect IllegalArgumentException.

@@ -1,4 +1,7 @@
 package oracle.sysman.vbo.vbos;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.sysman.vbo.VboDBJobObject;
 import oracle.sysman.vbo.VboDataSourceUpdateException;
@@ -56,6 +59,24 @@
     /** Indicates list migrated rows operation. */
     short LIST_MIGRATED = 5;
 
+// ------------------------ Constants for setting attributes -----------------
+// --------------------------------------------------------------------------
+
+    /** Indicates the cascade setting. */
+    short CASCADE_SETTING = 1;
+
+    /** Indicates the operation setting. */
+    short OPERATION_SETTING = 2;
+
+    /** Indicates the percent setting. */
+    short PERCENT_SETTING = 3;
+
+    /** Indicates the row chain table setting. */
+    short ROW_CHAIN_TABLE_SETTING = 4;
+
+    /** Indicates the sample size setting. */
+    short SAMPLE_SIZE_SETTING = 5;
+
 // ------------------------ Analyze list manipulation methods ----------------
 // --------------------------------------------------------------------------
 
@@ -168,6 +189,26 @@
     public short getAnalyzeType(boolean getDefault) throws VboInsufficientInitException;
 
     /**
+     * Returns the settings whose current value differs from the default one, as *_SETTING constants in
+     * ascending order. The modified flag and the object type have no setter here and are not considered.
+     *
+     * @return The changed settings, empty if there are none.
+     */
+    public default short[] getChangedAnalyzeSettings() throws VboInsufficientInitException
+    {
+        short[] iChanged = new short[SAMPLE_SIZE_SETTING];
+        int iCount = 0;
+        for (short iSetting = CASCADE_SETTING; iSetting <= SAMPLE_SIZE_SETTING; iSetting++)
+        {
+            if (!isAnalyzeSettingDefault(iSetting))
+            {
+                iChanged[iCount++] = iSetting;
+            }
+        }
+        return Arrays.copyOf(iChanged, iCount);
+    }
+
+    /**
      * Returns a description of the element at <code>iIndex</code>.
      *
      * @param iIndex The index.
@@ -217,6 +258,31 @@
      */
     public boolean getUseDbmsStats() throws VboInsufficientInitException;
 
+    /**
+     * Indicates whether the current value of a setting equals its default value.
+     *
+     * @param iSetting One of the *_SETTING constants.
+     * @return boolean
+     */
+    public default boolean isAnalyzeSettingDefault(short iSetting) throws VboInsufficientInitException
+    {
+        switch (iSetting)
+        {
+            case CASCADE_SETTING:
+                return getAnalyzeCascade(true) == getAnalyzeCascade(false);
+            case OPERATION_SETTING:
+                return getAnalyzeOperation(true) == getAnalyzeOperation(false);
+            case PERCENT_SETTING:
+                return getAnalyzePercent(true) == getAnalyzePercent(false);
+            case ROW_CHAIN_TABLE_SETTING:
+                return Objects.equals(getAnalyzeRowChainTable(true), getAnalyzeRowChainTable(false));
+            case SAMPLE_SIZE_SETTING:
+                return getAnalyzeSampleSize(true) == getAnalyzeSampleSize(false);
+            default:
+                throw new IllegalArgumentException("Unknown analyze setting: " + iSetting);
+        }
+    }
+
 // ------------------------ User specification methods -----------------------
 // --------------------------------------------------------------------------
 
@@ -231,6 +297,21 @@
     public void removeAllAnalyzeElements() throws VboInsufficientInitException;
 
     /**
+     * Sets every changed setting back to its default value. The cascade, percent and sample size settings
+     * can only be set while bUseDbmsStats is false, otherwise they keep their current values.
+     *
+     * @return <code>true</code> if all current settings now equal the defaults.
+     */
+    public default boolean restoreAnalyzeDefaults() throws VboInsufficientInitException
+    {
+        for (short iSetting : getChangedAnalyzeSettings())
+        {
+            copyAnalyzeSetting(iSetting, false);
+        }
+        return getChangedAnalyzeSettings().length == 0;
+    }
+
+    /**
      * Returns an analyze element.
      *
      * @return VbosAnalyzeElement
@@ -243,6 +324,53 @@
      * @param iState The state.
      */
     public void saveSelectiveState(int iState);
+
+    /**
+     * Makes every changed setting the new default. The same restriction on bUseDbmsStats applies as for
+     * <code>restoreAnalyzeDefaults</code>.
+     *
+     * @return <code>true</code> if all defaults now equal the current settings.
+     */
+    public default boolean saveAnalyzeSettingsAsDefaults() throws VboInsufficientInitException
+    {
+        for (short iSetting : getChangedAnalyzeSettings())
+        {
+            copyAnalyzeSetting(iSetting, true);
+        }
+        return getChangedAnalyzeSettings().length == 0;
+    }
+
+    /**
+     * Copies one setting between the default and the current settings.
+     *
+     * @param iSetting One of the *_SETTING constants.
+     * @param toDefault If <code>true</code> the current value becomes the default, otherwise the default
+     *        value becomes the current one.
+     */
+    public default void copyAnalyzeSetting(short iSetting,
+                                           boolean toDefault) throws VboInsufficientInitException
+    {
+        switch (iSetting)
+        {
+            case CASCADE_SETTING:
+                setAnalyzeCascade(getAnalyzeCascade(!toDefault), toDefault);
+                break;
+            case OPERATION_SETTING:
+                setAnalyzeOperation(getAnalyzeOperation(!toDefault), toDefault);
+                break;
+            case PERCENT_SETTING:
+                setAnalyzePercent(getAnalyzePercent(!toDefault), toDefault);
+                break;
+            case ROW_CHAIN_TABLE_SETTING:
+                setAnalyzeRowChainTable(getAnalyzeRowChainTable(!toDefault), toDefault);
+                break;
+            case SAMPLE_SIZE_SETTING:
+                setAnalyzeSampleSize(getAnalyzeSampleSize(!toDefault), toDefault);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analyze setting: " + iSetting);
+        }
+    }
 
     /**
      * Specifies the settings of <code>bCascade</code> iff the current setting of bUseDbmsStats is false.. If
@@ -262,7 +390,8 @@
      * COMPUTE_STATISTICS, DELETE_STATISTICS, ESTIMATE_STATISTICS, VALIDATE_STRUCTURE, LIST_MIGRATED.
      *
      * @param iOperation The desired operation.
-     * @param getDefault
+     * @param getDefault If <code>true</code> the default setting is set, otherwise the general setting is
+     *        set.
      */
     public void setAnalyzeOperation(short iOperation,
                                     boolean getDefault) throws VboInsufficientInitException;
